The "all options" form drops a value flag only when its field is completely empty, and otherwise copies the text exactly as typed. A field holding only spaces, for example after an accidental keystroke or a pasted blank, still writes its flag with no real value. The program then likely reads the next flag as that value. Stray spaces around a real value are also carried into the command. The assembled option string should ignore fields that hold only whitespace and pass real values without surrounding whitespace. Flag order and the switch flags should stay as they are.

Today getDefinedOptions handles the seven text flags a, d, D, M, m, e and k with one repeated pattern. It checks `getText().isEmpty()` and, if that is false, appends a space, the flag, a space and the raw field text. The comment above the first block says so directly: the value is appended untrimmed, so a field holding only spaces still produces the flag. That comment describes a real hazard. The string is appended straight onto the assembler command line, so whatever sits in these fields becomes part of the argument list.

The worst case is a field that holds only whitespace. Take a="  4 ", d="   " and R on Yes. The present code builds " -a   4 " then " -d    " then " -R ", which gives " -a   4  -d     -R ". After the shell or the argument splitter collapses the whitespace, -d is left with no value of its own, so -R is probably taken as the value of -d. The R switch is then silently lost, or the tool rejects the command with an unhelpful error. The user sees an empty-looking field and has no idea it changes the run. Surrounding whitespace on a real value is less harmful, but it is still noise the form should not pass on.

What I want is for a value flag to count as set only when its field holds something other than whitespace, and then to carry the trimmed value. With the same inputs the new result is " -a 4 -R ". The d field is treated exactly like an empty one, and a keeps its value without the padding. A plain a="4" with nothing else still gives " -a 4", identical to today.

Rather than edit seven near-identical if blocks in place, I'll put the rule in one small private static helper, appendValueOption. It takes the builder, the flag letter and the Text widget, trims the text, returns early when the result is empty, and otherwise appends " -" + flag + " " + value. The existing blocks already repeat the same three steps with only the letter and widget changing, and the trimming rule belongs in exactly one place. If it sat inline seven times, the next flag someone adds could easily miss it. The call sites stay in the same fixed order a, d, R, D, M, m, e, r, E, k, F, u, w, so the output order the comment promises is unchanged. The switch flags keep their own blocks and their trailing-space form, because nothing about them changes.

I considered trimming inside the public getters too, but getOption_d is documented as returning the field text as typed, and the others return it the same way. Changing what they return is a separate question from how the command string is assembled, so I leave them alone. I also considered rejecting values that contain inner whitespace, since "4 5" would still split into two tokens. That would need a way to report the error to the user, which this composite does not have, and it goes beyond the blank-field case. Java's trim removes every character at or below the space character, so tabs and stray line breaks from a paste are covered as well, which suits single-line fields.

The comment above the first text flag has to change, because it currently states the untrimmed behaviour. It will say instead that a text flag is written only when its field holds more than whitespace and that its value is trimmed. The closing comment about the result being empty when nothing is filled in and every pair is on No stays true: a whitespace-only field now counts as not filled in, which only strengthens that statement. The example in the switch-flag comment, " -a 4 -R  -D 2", is still exactly what those inputs produce.

The program appends the result of getDefinedOptions straight into the command it runs, in two places, one of them after an extra leading space. Those uses are unaffected. It still gets a string whose items each start with a space, or an empty string.

A test should pin down several cases. A whitespace-only field, including one holding a tab, produces no flag at all. A padded value such as "  31 " for k produces " -k 31". A field left untouched still produces nothing. Filling every text field with blanks while leaving every pair on No yields the empty string. A mixed case such as a="  4 ", d="   ", R on Yes should give exactly " -a 4 -R ", which confirms both the trimming and that the fixed order survives the refactor into the helper.

@@ -356,6 +356,25 @@
 	}
 
 	/**
+	 * Appends a value-taking flag when its field holds something other than whitespace
+	 * 
+	 * @param sb
+	 * @param flag
+	 * @param text
+	 */
+	private static void appendValueOption(final StringBuilder sb, final String flag, final Text text)
+	{
+		// Leading and trailing whitespace is dropped: a field holding only spaces would otherwise
+		// write the flag with no value, so the next flag would be read as its argument.
+		final String value = text.getText().trim();
+		if (value.isEmpty())
+		{
+			return;
+		}
+		sb.append(" -" + flag + " " + value);
+	}
+
+	/**
 	 * @return returns all values of defined options
 	 */
 	public String getDefinedOptions()
@@ -364,17 +383,10 @@
 		// the user filled them in.
 		final StringBuilder sb = new StringBuilder();
 
-		// A text flag is written only when its field is non-empty; the value is appended
-		// untrimmed, so a field holding only spaces still produces the flag.
-		if (!this.textOption_a.getText().isEmpty())
-		{
-			sb.append(" -a " + this.textOption_a.getText());
-		}
-
-		if (!this.textOption_d.getText().isEmpty())
-		{
-			sb.append(" -d " + this.textOption_d.getText());
-		}
+		// A text flag is written only when its field holds more than whitespace, and its value is
+		// written trimmed, so a field holding only spaces produces no flag.
+		appendValueOption(sb, "a", this.textOption_a);
+		appendValueOption(sb, "d", this.textOption_d);
 
 		// Switch flags carry no value and are written with a trailing space, so a following item
 		// leaves two spaces between tokens; for example a="4", R on Yes and D="2" give " -a 4 -R
@@ -384,25 +396,10 @@
 			sb.append(" -R ");
 		}
 
-		if (!this.textOption_D.getText().isEmpty())
-		{
-			sb.append(" -D " + this.textOption_D.getText());
-		}
-
-		if (!this.textOption_M.getText().isEmpty())
-		{
-			sb.append(" -M " + this.textOption_M.getText());
-		}
-
-		if (!this.textOption_m.getText().isEmpty())
-		{
-			sb.append(" -m " + this.textOption_m.getText());
-		}
-
-		if (!this.textOption_e.getText().isEmpty())
-		{
-			sb.append(" -e " + this.textOption_e.getText());
-		}
+		appendValueOption(sb, "D", this.textOption_D);
+		appendValueOption(sb, "M", this.textOption_M);
+		appendValueOption(sb, "m", this.textOption_m);
+		appendValueOption(sb, "e", this.textOption_e);
 
 		if (this.buttonOption_r_yes.getSelection())
 		{
@@ -414,10 +411,7 @@
 			sb.append(" -E ");
 		}
 
-		if (!this.textOption_k.getText().isEmpty())
-		{
-			sb.append(" -k " + this.textOption_k.getText());
-		}
+		appendValueOption(sb, "k", this.textOption_k);
 
 		if (this.buttonOption_F_yes.getSelection())
 		{
